When a passkey is added or renamed, the passkey screen reloads its list and simply draws the rows again. Nothing shows which row is the new or changed one, and in a longer list it may be out of view, so users have to hunt for it to confirm the result.

After such a reload, bring that row into view and give it a brief visual cue. This should still work if the screen is recreated in the meantime. Opening the screen, removing a passkey, or saving an unchanged name should not trigger the cue.

The observer on liveDataPasskeyList has two outcomes today. An empty obj leads to showEmptyView(), and a non-empty one leads to showPasskeyList(passkeyList). A null obj matches neither branch. In the non-empty branch the list is handed over and that is all that happens, so the screen treats every result as if it were the first.

That is fine when the screen opens, but it is thin after the user has just done something. Rename and remove results reload the list, and a finished creation flow probably does so as well. The user returns to a set of rows with no hint about which one is the result of the action. With several passkeys the row may also sit below the visible part of the list.

The information needed to do better is already passing through the observer: the names in the previous result and the names in the new one. The missing piece is memory, because the activity keeps no record of what the last result contained. I therefore add knownPasskeyNames, which is null until a first list is known and afterwards holds the display names in the order of the last result.

An obvious alternative is to remember the action: set a flag when creation finishes, and store the typed name when a rename is sent. I decide against it. A flag has to be cleared when a request fails, and a result that was already on its way could use it up too early. Comparing two results needs no such bookkeeping, and one rule covers both adding and renaming.

A stable identifier on PasskeyBean would be a better key than the name. The lines I am working in do not show one, so I rely only on displayName, which the rename and remove dialogs probably use too. A missing name is treated as an empty string, so it takes part in the comparison without a special case.

Names can repeat, so a plain check for a name that was absent before is not enough. The rule in findNewNamePosition has two conditions. The name must occur more often than it did in the known list, and the known list must not have held that same name at that index. If a name occurs more often than before, at least one of its positions must be one where the known list did not hold it, so the lookup always succeeds in that case.

Take the known names Work and Phone, where the user renames Phone to Work. The present lines call showPasskeyList with Work and Work and stop there. Under the new lines Work occurs twice against once before. Index 0 already held Work, so it is passed over, and index 1 held Phone, so position 1 is the row that gets revealed. A search by name alone would have picked index 0, which is the wrong passkey.

Take the known names Phone, Laptop and Tablet next, followed by a result with Phone and Tablet after a removal. The present lines just show the two rows. Under the new lines Tablet has moved to index 1, but it still occurs once, as before, so the lookup returns null and nothing is highlighted. Saving a rename with the same name gives equal counts and is equally quiet. A pure change of order behaves the same way.

On the first result knownPasskeyNames is null and the lookup returns null at once, so opening the screen does not make a row flash. An empty result is different, because it is real knowledge that there are no passkeys. The observer therefore stores an empty list in that branch, and the first passkey the user adds is pointed out like any later one. A null obj leaves the known names alone, just as it leaves the view alone.

The activity may be recreated while other screens of the flow are on top, and the comparison would then lose its baseline. I save the names in onSaveInstanceState and read them back in onCreate. The read comes before super.onCreate, because the base class probably runs the init and observer hooks from there. Using onRestoreInstanceState would be risky, since it runs after onStart and LiveData may already have delivered a retained result by then.

For the reveal itself, scrollToPosition moves the row into view with as little scrolling as necessary. The row's view may not exist until the next layout pass, so the fade is posted to the RecyclerView and looks up the view holder there. If no holder is found, the fade is skipped and the scroll still applies. The alpha goes from 1 down to 0.3 and back to 1 within 900 milliseconds, so a row that is recycled later is not left half transparent.

I keep the reveal in the observer instead of placing it inside showPasskeyList. That function is open, and PasskeySettingActivity extends this class, so a subclass may replace it. The observer runs the lookup, calls showPasskeyList and then reveals the row, which also works when the function is overridden, provided that the override shows the rows in list order. That last point should still be checked. No existing signature changes, so the subclass compiles as before.

One thing I want to confirm on a device is the layout around rvList. If it sits inside another scrolling container, scrollToPosition does not move that outer container, and only the fade would help there. If several names are new in one result, for example because another device added one too, only the first is revealed. I accept that, since a single cue is easier to follow than several.

Tests should pin down the lookup first: a null baseline, an empty baseline with one new name, an appended name, a rename to a duplicate, a removal and a reordering. The rename to a duplicate matters most, because that is where the index condition decides the answer. A screen test should then recreate the activity between two results and expect the added row to be revealed. It should also check that the row's alpha is back at 1 when the fade ends.

@@ -5,10 +5,12 @@
  * RecyclerView of passkeys. Adding runs a device support check in a coroutine, then a server check
  * whose result is routed through the limit, same-device and two-factor gates before the
  * verification screen opens. Rename or remove results reload the list, and some EventBus tags
- * close the passkey flow's screens.
+ * close the passkey flow's screens. Each loaded list is compared with the one before it, and a
+ * passkey that was added or renamed in between is scrolled into view and briefly faded.
  */
 package cn.com.torrovo.profile.activity.passkey
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
@@ -63,6 +65,14 @@
      */
     private var checkResult: CheckPassKeyAnd2fa.Obj? = null
 
+    /**
+     * Display names of the last loaded list, in list order, or null while no list is known yet.
+     * The next list is compared with them to find a passkey that was added or renamed. They are
+     * kept in the instance state, because the activity can be recreated while the screens of the
+     * creation flow are on top of it.
+     */
+    private var knownPasskeyNames: List<String>? = null
+
     protected val maxPasskeyCount = 10
 
     /**
@@ -71,6 +81,21 @@
     private val passkeyChecker by lazy { PasskeyManager(this) }
 
     val adapter by lazy { PasskeyListAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the names are in place before any list result can
+        // reach the observer.
+        knownPasskeyNames = savedInstanceState?.getStringArrayList(STATE_PASSKEY_NAMES)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no list is known, so a recreated screen starts without names too.
+        knownPasskeyNames?.let { names ->
+            outState.putStringArrayList(STATE_PASSKEY_NAMES, ArrayList(names))
+        }
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initView() {
@@ -112,10 +137,19 @@
         mViewModel.liveDataPasskeyList.observe(this) {
             // A null obj matches neither branch, so the current view stays as it is.
             if (it.obj?.isEmpty() == true) {
+                // An empty list is a known list as well, so the first passkey added after it is
+                // revealed like any later one.
+                knownPasskeyNames = emptyList()
                 showEmptyView()
             } else {
                 it.obj?.let { passkeyList ->
+                    val names = passkeyList.map { passkey -> passkey.displayName.orEmpty() }
+                    // Looked up before the known names are replaced by the fresh ones.
+                    val changedPosition = findNewNamePosition(names)
+                    knownPasskeyNames = names
                     showPasskeyList(passkeyList)
+                    // Revealed only after the rows are handed over, so the position is valid.
+                    changedPosition?.let { position -> revealPasskey(position) }
                 }
             }
         }
@@ -284,6 +318,42 @@
         emptyView?.visibility = View.GONE
     }
 
+    /**
+     * Returns the position of the passkey that was added or renamed since the last list, or null
+     * when there is none or no earlier list is known.
+     *
+     * Names may repeat, so a name counts as new when it occurs more often than before. Among the
+     * rows with that name, the first one whose position did not already hold it is taken. Removing
+     * or reordering passkeys makes no name more frequent and therefore gives null.
+     */
+    private fun findNewNamePosition(names: List<String>): Int? {
+        val knownNames = knownPasskeyNames ?: return null
+        val knownCounts = knownNames.groupingBy { it }.eachCount()
+        val counts = names.groupingBy { it }.eachCount()
+        return names.indices.firstOrNull { index ->
+            val name = names[index]
+            val isMoreFrequent = (counts[name] ?: 0) > (knownCounts[name] ?: 0)
+            isMoreFrequent && knownNames.getOrNull(index) != name
+        }
+    }
+
+    /**
+     * Scrolls the row at the position into view and fades it out and in once.
+     */
+    private fun revealPasskey(position: Int) {
+        val recyclerView = passkeyListLayoutBinding?.rvList ?: return
+        recyclerView.scrollToPosition(position)
+        // The row may get its view only in the next layout pass, so the fade is posted. Without a
+        // view holder the fade is skipped and only the scroll takes effect.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            // Ends at full opacity, so a recycled row is not left transparent.
+            ObjectAnimator.ofFloat(row, View.ALPHA, 1f, REVEAL_MIN_ALPHA, 1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+        }
+    }
+
     private fun initRecyclerView() {
         passkeyListLayoutBinding?.apply {
             rvList.layoutManager = WrapContentLinearLayoutManager(this@PasskeySettingActivityMain)
@@ -323,4 +393,17 @@
             finishActivity(PasskeySettingActivity::class.java)
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for the display names of the last loaded list.
+         */
+        const val STATE_PASSKEY_NAMES = "state_passkey_names"
+
+        /**
+         * Length of the whole fade, out and back in, and the opacity at its lowest point.
+         */
+        const val REVEAL_DURATION_MS = 900L
+        const val REVEAL_MIN_ALPHA = 0.3f
+    }
 }
